The completion and work quality grids on the department assessment form are handled by two parallel copies of the same code, from the adapter setup to the submitted values. Adding or altering a criterion means keeping all those places in step. The dictionary callback also treats every type other than 10 as the quality list. Rework the screen so that each criterion is described in one place and all criteria go through the same handling. Loading order, prompts, hidden empty sections and submitted fields must stay as they are, but a dictionary result of a type the form does not use should be ignored.

The form asks two single-choice questions, completion and work quality, and the activity answers each with its own set of members. There is an adapter, a list of KeyValueModel and an ids string for completion, and then the same three again for quality. Nothing in the code ties the three members of one question together except their names.

The duplication continues wherever those members are used. In initData each grid gets an adapter, a GridLayoutManager with 3 columns, checkedType 1 and a callback that stores ids or an empty string. The submit handler has one check per grid and one map entry per grid. The dictionary callback has one branch per grid, and both branches hide an empty section, refill the list and notify the adapter.

The facts that really differ between the questions are few. They are the dictionary type (10 or 11), the request key (resultsType or qualityType), the toast text, the layout to hide and the RecyclerView to fill. Today these five facts are scattered over the setup, the submit handler and the callback. A new criterion would need a correct addition in each of them, and a forgotten one would compile without complaint.

The callback also has a looser condition than it should. It tests whether type equals 10 and sends everything else to the quality branch. The comment there admits that this holds only because 11 is the only other type requested. As soon as a third type is loaded, its options would land in the quality grid, and the main layout would be revealed at that moment.

I want one small class, CheckSection, that owns everything belonging to one grid: the five differing facts, the options, the adapter and the current selection. The activity then holds an ordered list of sections. The order of that list decides both the loading order and the order in which missing answers are reported, which matches the present sequence of completion first and quality second.

A lighter alternative is to extract two helper functions, one for the grid setup and one for refilling a list. That would shorten the code, but the paired fields, the two submit checks, the two map entries and the branch on type would remain. The source of the trouble is that the state of one question is spread out, so I prefer to gather the state and not only the statements.

I make the class an inner class of the activity because it needs mContext for the adapter and the layout manager. Its init block performs the same calls as the current setup, in the same order: layout manager, adapter, checkedType, callback. The sections have to be built in initData and not in a field initialiser, because they take views from the layout. I build them after the early return for missing project data, which is where the adapters are built now.

Loading stays sequential. It would be tempting to loop over the sections and request all dictionaries at once, but the present code deliberately avoids overlapping requests, and I do not know that DictPresenter copes with them. So initData requests the type of the first section, and the callback requests the type of the section after the one that has just been filled. When there is no next section, the callback shows llProjectBuMenKaoHeMain. With two sections this yields 10, then 11, then the visible form, exactly as today.

In the callback I look up the section by its dictType and return if there is none. Take a result with type 12. Under the present condition, 10 == 12 is false, so the list replaces the quality options and the form is shown. Under the new lookup, indexOfFirst gives -1 and nothing changes. For types 10 and 11 the outcome is the same as before. This relies on the presenter handing back the type it was asked for. The present comparison with 10 already relies on that, but it is worth confirming in DictPresenter for 11, because the old branch never compared against that value.

The submit check keeps its meaning. Suppose the completion grid has options and nothing is selected, while quality holds the ids string "2". Today the first condition is true and the toast is 请选择完成情况. With sections, firstOrNull finds the completion section, because its selectedIds is empty and its options are not, and its prompt is the same text. If both grids are unanswered, completion is still reported first and only one toast appears.

The empty dictionary is the case most easily broken here. If type 10 returns an empty list, the completion layout is hidden and its options stay empty. isUnanswered is then false even though selectedIds is empty, so the user is not blocked by a grid that is hidden. The map still receives resultsType with an empty string, as it does now. I keep sending the key instead of omitting it, because the server may expect it.

The request itself must not change. The map is a linkedMapOf, so insertion order is preserved: id first, then resultsType and qualityType from the loop over sections, then feedbackOpinion and status. With "1" selected for completion and "2" for quality, both the old and the new code put resultsType "1" and qualityType "2" at the same positions. The check of the feedback text stays after the grid checks, so the order of messages is also unchanged.

Visibility inside the class deserves some care. The options and the adapter can be private, since only the section itself touches them. The selection has to be readable by the submit handler but should be written only by the adapter callback, so its setter is private. ProjectCheckAdapter receives the same mutable list instance that showOptions later clears and refills, which is what makes notifyDataSetChanged show the new options. The only new import is RecyclerView, for the constructor parameter. The activity is started by class from ProjectDetailsActivity with a bundle, and nothing about that start changes.

A test should pin down the visible contract more than the class. It should check that type 10 is requested first and 11 only after 10 has succeeded, and that the main layout appears only after 11. It should check that an unused type such as 12 neither alters the quality options nor reveals the form. It should also submit once with both grids answered and once with an empty completion dictionary, and compare the whole map each time, including the empty resultsType in the second case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatix.qtt.R
 import com.evdatix.qtt.mvp.model.base.Model
 import com.evdatix.qtt.mvp.model.entity.ClientProjectModel
@@ -33,14 +34,8 @@
     // handler runs only with a loaded value.
     private var projectInfoData: ProjectInfoData? = null
     private lateinit var presenterDict: DictPresenter
-    private lateinit var adapterProjectWanCheng: ProjectCheckAdapter
-    private val listWanCheng = mutableListOf<KeyValueModel>()
-    // Holds the ids string from the last completion-grid callback, and stays empty until the user
-    // selects something.
-    private var wangCheng: String = ""
-    private lateinit var adapterProjectZhiLiang: ProjectCheckAdapter
-    private val listZhiLiang = mutableListOf<KeyValueModel>()
-    private var zhiLiang: String = ""
+    // The single-choice grids, in the order in which they are loaded, checked and submitted.
+    private lateinit var sections: List<CheckSection>
 
     override fun createPresenter(): ProjectPresenter? {
         // The dictionary presenter is created here because initData uses the lateinit field, which
@@ -65,44 +60,22 @@
             return
         }
 
-        adapterProjectWanCheng = ProjectCheckAdapter(mContext, listWanCheng)
-        rvProjectBuMenKaoHeWanCheng.layoutManager = GridLayoutManager(mContext, 3)
-        rvProjectBuMenKaoHeWanCheng.adapter = adapterProjectWanCheng
-        // Both grids use the same checkedType value, which sets how ProjectCheckAdapter handles
-        // selection.
-        adapterProjectWanCheng.checkedType = 1
-        adapterProjectWanCheng.onCallBack = object : ProjectCheckAdapter.OnCallBack {
-            override fun onSelectChange(type: Int, ids: String?) {
-                // An empty ids string means nothing is selected in this grid, and submit is
-                // blocked while the grid has options.
-                wangCheng = ids ?: ""
-            }
-        }
-
-        adapterProjectZhiLiang = ProjectCheckAdapter(mContext, listZhiLiang)
-        rvProjectBuMenKaoHeZhiLiang.layoutManager = GridLayoutManager(mContext, 3)
-        rvProjectBuMenKaoHeZhiLiang.adapter = adapterProjectZhiLiang
-        adapterProjectZhiLiang.checkedType = 1
-        adapterProjectZhiLiang.onCallBack = object : ProjectCheckAdapter.OnCallBack {
-            override fun onSelectChange(type: Int, ids: String?) {
-                zhiLiang = ids ?: ""
-            }
-        }
-        // Only type 10 is requested here; type 11 is requested from the success callback, so the
-        // two requests never overlap.
-        presenterDict.getDictInfo(10)
+        sections = listOf(
+            CheckSection(10, "resultsType", "请选择完成情况",
+                llProjectBuMenKaoHeWanCheng, rvProjectBuMenKaoHeWanCheng),
+            CheckSection(11, "qualityType", "请选择工作质量",
+                llProjectBuMenKaoHeZhiLiang, rvProjectBuMenKaoHeZhiLiang)
+        )
+        // Only the first section's type is requested here; the success callback requests the next
+        // one, so the requests never overlap.
+        presenterDict.getDictInfo(sections.first().dictType)
 
         btnProjectBuMenKaoHeSubmit.setOnClickListener {
             val content = etProjectBuMenKaoHeContent.text.toString().trim()
 
-            // When a dictionary list came back empty, its section is hidden and its list is empty,
-            // so this check lets an empty selection through.
-            if (wangCheng.isEmpty() && listWanCheng.isNotEmpty()) {
-                showToast("请选择完成情况")
-                return@setOnClickListener
-            }
-            if (zhiLiang.isEmpty() && listZhiLiang.isNotEmpty()) {
-                showToast("请选择工作质量")
+            val unanswered = sections.firstOrNull { it.isUnanswered() }
+            if (unanswered != null) {
+                showToast(unanswered.prompt)
                 return@setOnClickListener
             }
             if (content.isEmpty()) {
@@ -113,8 +86,7 @@
             }
             val map = linkedMapOf<String, String>()
             map["id"] = projectInfoData?.id.toString()
-            map["resultsType"] = wangCheng
-            map["qualityType"] = zhiLiang
+            sections.forEach { map[it.requestKey] = it.selectedIds }
             map["feedbackOpinion"] = content
             // Every submission from this screen sends the fixed status value "3" with the
             // selections and feedback.
@@ -125,32 +97,61 @@
     }
 
     override fun getDictInfoSucceed(list: MutableList<DictModel>, type: Int) {
-        // Any type other than 10 is treated as the quality list, which works only because type 11
-        // is the only other type ever requested.
-        if (10 == type) {
+        val index = sections.indexOfFirst { it.dictType == type }
+        // A type that no section uses is ignored.
+        if (index < 0) {
+            return
+        }
+        sections[index].showOptions(list)
+        val next = sections.getOrNull(index + 1)
+        if (next != null) {
+            presenterDict.getDictInfo(next.dictType)
+        } else {
+            // The main layout is revealed only here, after all option lists are in place.
+            llProjectBuMenKaoHeMain.visibility = View.VISIBLE
+        }
+    }
+
+    // One single-choice grid: the dictionary type that fills it, the request key and prompt used on
+    // submit, and its current options and selection.
+    private inner class CheckSection(
+        val dictType: Int,
+        val requestKey: String,
+        val prompt: String,
+        private val container: View,
+        grid: RecyclerView
+    ) {
+        private val options = mutableListOf<KeyValueModel>()
+        private val adapter = ProjectCheckAdapter(mContext, options)
+        // Holds the ids string from the last callback, and stays empty until the user selects
+        // something.
+        var selectedIds: String = ""
+            private set
+
+        init {
+            grid.layoutManager = GridLayoutManager(mContext, 3)
+            grid.adapter = adapter
+            adapter.checkedType = 1
+            adapter.onCallBack = object : ProjectCheckAdapter.OnCallBack {
+                override fun onSelectChange(type: Int, ids: String?) {
+                    selectedIds = ids ?: ""
+                }
+            }
+        }
+
+        fun isUnanswered(): Boolean = selectedIds.isEmpty() && options.isNotEmpty()
+
+        fun showOptions(list: List<DictModel>) {
             // The list is still cleared after the section is hidden, so the submit check skips a
             // grid that has no options.
             if (list.isEmpty()) {
-                llProjectBuMenKaoHeWanCheng.visibility = View.GONE
+                container.visibility = View.GONE
             }
-            listWanCheng.clear()
+            options.clear()
             list.forEach {
-                listWanCheng.add(KeyValueModel(it.label, it.value))
+                options.add(KeyValueModel(it.label, it.value))
             }
-            adapterProjectWanCheng.notifyDataSetChanged()
-            presenterDict.getDictInfo(11)
-
-        } else {
-            if (list.isEmpty()) {
-                llProjectBuMenKaoHeZhiLiang.visibility = View.GONE
-            }
-            listZhiLiang.clear()
-            list.forEach {
-                listZhiLiang.add(KeyValueModel(it.label, it.value))
-            }
-            adapterProjectZhiLiang.notifyDataSetChanged()
-            // The main layout is revealed only here, after both option lists are in place.
-            llProjectBuMenKaoHeMain.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
         }
     }
 
